The parameter table model repeats the same work once per column in several places. Creating, emptying, reading and writing the columns each spell out all four by hand, the pairing of column number and storage is written down separately for reading and for writing, and the reader guards against missing columns while the writer and the clearing code do not. Please simplify this so that the pairing is stated once and the columns simply always exist. Nothing visible should change: same cell values, same empty string for unknown columns or rows past the end, same update events.

The model keeps its table as four parallel vectors, m_col0 to m_col3, with index i in each holding row i. That layout is sound for a table this small. What is awkward is how often the code has to say so: resetTableModel, setValueAt, getValueAt and clear each list all four vectors in their own way, and none of them shares anything with the others.

The first cause is lazy creation. The four fields start as null, so resetTableModel has to ask of each one whether it exists yet, creating it if not and emptying it otherwise. That is four copies of the same four-line branch. A newly created Vector is already empty, so creating and clearing lead to the same state, and the branch only exists because the fields were not given a value where they are declared.

The null start leaks further. getValueAt opens with a test that all four vectors are non-null before it looks at the row, whereas setValueAt and clear dereference the same fields with no test at all. A reader has to wonder which of the two is right. The constructors probably all reach the reset before anyone else can touch the object, which makes the test in the reader dead weight rather than protection.

The second cause is that the pairing between a table column number and its vector has no home. setValueAt expresses it as an if/else chain and getValueAt as a switch. The two agree today, but only because someone kept them in step. If they drifted apart, a user would type into one column and see the text turn up in another, which is hard to trace back to a misnumbered branch.

So I do two things that belong together. The fields get their Vector at declaration and become final, which makes their existence a property of the object instead of something each method checks. Then a small private method, getColumn, turns a column index into its vector and answers null for anything outside 0 to 3. Reading and writing both go through it, and the pairing is stated once.

The code also suggests replacing the four fields with an array of vectors, which would shorten the reset to a loop. I decide against it. Swing's table models are serializable, and swapping four fields for one array would alter the stored shape of the object. Probably nobody serializes this model, but keeping the four names and their type costs nothing. It also leaves the code that fills the rows as it is.

With the vectors always present, resetTableModel comes down to four clear calls followed by the existing num_rows = 0. The comment there says the vectors are created on the first reset, which stops being true, so it has to be reworded: they are created with the model and only emptied here. The point about the same Vector objects being reused still holds, and final now enforces it.

At that stage clear does exactly what the reset does: empty four vectors and set num_rows to zero. I let it call resetTableModel rather than keep a second list. Its own comment, that unlike refresh it leaves the parameters list alone, stays true, because the reset touches only the columns and the counter. Both methods are public, so both names stay.

Take a model with one row whose label is "City", value "Oslo", name "city" and flag "true". Today getValueAt(0, 2) passes the null test, finds 0 smaller than the size 1 of m_col0, and returns "city" from the third case. Afterwards getColumn(2) gives m_col2, the same size test passes, and the result is again "city". For getValueAt(0, 4) the switch matches nothing today and the method falls through to the empty string; afterwards getColumn(4) is null and the same final return is reached.

Writing works the same way. setValueAt("Bergen", 0, 1) goes down the chain to m_col1 today and replaces "Oslo", then fires fireTableCellUpdated(0, 1). Through getColumn(1) it reaches the same vector and fires the same event. With column 7 the chain changes nothing yet the event still goes out, and I keep that: only the setElementAt call is under the null check, while the event call stays outside it.

The row bound needs some care. getValueAt compares the row with m_col0.size() whichever column is asked for, and it would be tempting to compare with the chosen column's own size. I leave it on m_col0, because if the vectors ever had different lengths, the other bound would turn an exception into an empty string, or an empty string into a stored value. A negative row is still smaller than the size, so it still reaches the vector's get and throws there, as it does now. A row past the end in setValueAt also still throws from setElementAt.

Only one theoretical difference remains. If a method ran before any reset, clear and setValueAt would meet null fields today and would meet empty vectors afterwards. As the constructors probably all perform the reset, no caller can observe that state; it is still worth a glance at them to confirm it. For every object in normal use, results, exceptions and events are the same.

The callers I know of fit this. AspParameterTablePanel loops from 0 to getRowCount() and calls toString() directly on what getValueAt returns for columns 0, 1 and 2, so it relies on those column numbers. It also builds a model from an empty Vector, which must go on giving a table with no rows. None of the public signatures it uses changes, and getColumn is private, so nothing new is offered to it.

A test should pin the pairing from both sides: on a populated row, write a distinct value into each of the four columns, read all four back, and check that each write produced one update event with the right row and column. It should also check that columns -1 and 4 read as an empty string, that writing to column 4 leaves the row untouched but still fires, and that a row equal to the row count reads as empty. A last case calls clear, expects getRowCount() to be 0, then refreshes and expects rows to appear again without leftovers.

@@ -33,10 +33,10 @@
 	 * The four column vectors stay parallel, with index i in each holding row i; num_rows counts
 	 * the rows appended by populateTableModel.
 	 */
-	private Vector m_col0 = null;
-	private Vector m_col1 = null;
-	private Vector m_col2 = null;
-	private Vector m_col3 = null;
+	private final Vector m_col0 = new Vector();
+	private final Vector m_col1 = new Vector();
+	private final Vector m_col2 = new Vector();
+	private final Vector m_col3 = new Vector();
 	private int num_rows = 0;
 	/**
 	 * Kept alongside the columns so getObjectAt can return the AspParameter behind a row, in the
@@ -95,27 +95,12 @@
 	}
 
 	public void resetTableModel() {
-		// Each column vector is created on the first reset and cleared on later ones, so the same
-		// Vector objects are reused.
-		if (m_col0 == null)
-			m_col0 = new Vector();
-		else
-			m_col0.clear();
-
-		if (m_col1 == null)
-			m_col1 = new Vector();
-		else
-			m_col1.clear();
-
-		if (m_col2 == null)
-			m_col2 = new Vector();
-		else
-			m_col2.clear();
-
-		if (m_col3 == null)
-			m_col3 = new Vector();
-		else
-			m_col3.clear();
+		// The column vectors are created with the model and only emptied here, so the same Vector
+		// objects are reused.
+		m_col0.clear();
+		m_col1.clear();
+		m_col2.clear();
+		m_col3.clear();
 
 		num_rows = 0;
 	}
@@ -234,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * The one place that pairs a table column index with its vector: label, value, parameter name,
+	 * required flag. An index outside 0 to 3 gives null.
+	 */
+	private Vector getColumn(int col) {
+		switch (col) {
+		case 0:
+			return m_col0;
+		case 1:
+			return m_col1;
+		case 2:
+			return m_col2;
+		case 3:
+			return m_col3;
+		default:
+			return null;
+		}
+	}
+
 	public int getColumnCount() {
 		return 4;
 	}
@@ -263,34 +267,18 @@
 	 * an update.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		if (col == 0)
-			m_col0.setElementAt(value, row);
-		else if (col == 1)
-			m_col1.setElementAt(value, row);
-		else if (col == 2)
-			m_col2.setElementAt(value, row);
-		else if (col == 3)
-			m_col3.setElementAt(value, row);
+		Vector column = getColumn(col);
+		if (column != null)
+			column.setElementAt(value, row);
 		fireTableCellUpdated(row, col);
 	}
 
 	public Object getValueAt(int row, int col) {
-		if (m_col0 != null && m_col1 != null && m_col2 != null
-				&& m_col3 != null) {
-			// Rows at or past the column size, and columns outside 0–3, read as an empty string.
-			if (row < m_col0.size()) {
-				switch (col) {
-				case 0:
-					return m_col0.get(row);
-				case 1:
-					return m_col1.get(row);
-				case 2:
-					return m_col2.get(row);
-				case 3:
-					return m_col3.get(row);
-				}
-			}
-		}
+		// Rows at or past the size of the first column, and columns outside 0 to 3, read as an
+		// empty string.
+		Vector column = getColumn(col);
+		if (column != null && row < m_col0.size())
+			return column.get(row);
 		return "";
 	}
 
@@ -314,10 +302,6 @@
 
 	public void clear() {
 		// Unlike refresh, this leaves the parameters list as it is.
-		this.m_col0.clear();
-		this.m_col1.clear();
-		this.m_col2.clear();
-		this.m_col3.clear();
-		this.num_rows = 0;
+		resetTableModel();
 	}
 }
